Animated frames can only be drawn upright or flipped left-to-right. Any other transform passed to the animation drawing routine rotates or flips each piece where it stands, without moving the pieces, so a multi-part frame falls apart on screen. Entities facing up or down, lying on their side, or turned upside down therefore cannot reuse their existing animations.

Drawing should honour all eight standard transforms: vertical flip, 180-degree turn, quarter turns, and the mirrored quarter turns. The whole frame should turn about the draw position. Frames drawn untransformed or mirrored must look exactly as they do today.

Each animation is a list of parts. Every part names a source region and gives an offset (posX, posY) from the draw position. drawAnimation passes each region to Graphics.drawRegion along with the caller's transform. drawRegion applies that transform to the pixels of the region and puts the top-left of the transformed region at the given point, because the anchor is 0. The offset is the only place the layout of the parts is decided. Right now it only changes for transform 2, which is the horizontal mirror, where it becomes -posX - region.right.

For every other value the offset stays exactly as stored. Take transform 3, a 180-degree turn. Each part is turned upside down in place, but the part that should end up bottom-left still sits top-right. The frame stops being one picture. Since the transform is already a parameter and drawRegion already accepts every value from 0 to 7, the missing work is only in placing the parts.

The geometry is easiest to work out as rectangles. A part covers x from posX to posX + w and y from posY to posY + h, where w is region.right and h is region.bottom. These are the width and height that drawRegion receives. I turn that rectangle with the same transform about the draw position and take its new top-left corner.

A clockwise quarter turn maps (x, y) to (-y, x) with y pointing down. The three-quarter turn maps it to (y, -x). The mirrored transforms mirror first and then rotate. Working through all eight gives these top-left corners:

- untransformed: (posX, posY)
- mirror: (-posX - w, posY)
- mirror plus 180, a vertical flip: (posX, -posY - h)
- 180: (-posX - w, -posY - h)
- mirror plus 270, a transpose: (posY, posX)
- 90: (-posY - h, posX)
- 270: (posY, -posX - w)
- mirror plus 90: (-posY - h, -posX - w)

The mirror row matches today's formula, and the untransformed row matches today's pass-through. The two cases in use stay identical. The animation drawers pass 0, and the enemy code passes its own transform.

I put the mapping in two small static helpers, one for the x offset and one for the y offset. Each is a switch on the transform. A switch wants constant labels, so I also add named private constants for the eight transform codes.

I considered importing the platform's game Sprite class for its TRANS_ constants. The package already has its own class called Sprite, so a single-type import would shadow it in this file and confuse readers. Local constants with the same names and values avoid that.

I also considered returning both offsets from one helper as a two-element array. That would allocate on every part of every frame in a draw loop on a constrained device. Two int-returning methods cost nothing extra.

The default branch of each switch returns the stored offset. That covers transform 0 and any out-of-range value. An out-of-range value still reaches drawRegion, which rejects it with an IllegalArgumentException. The existing catch still prints that, so behaviour for bad input stays the same.

For an example, take a part with posX 4 and posY -10, and a region 8 wide and 6 high:

- Transform 2 gives (-12, -10), before and after.
- Transform 3 gives (4, -10) today, leaving the part on the wrong side, and (-12, 4) with the new mapping. Its transformed rectangle then spans x from -12 to -4 and y from 4 to 10, the 180-degree image of the original span.
- Transform 5 gives (4, -10) today. With the new mapping it gives (4, 4): -posY - h is 10 - 6 = 4, and posX is 4. Rotated, the region is 6 wide and 8 tall, so it covers x from 4 to 10 and y from 4 to 12. That matches the clockwise image of the original rectangle.

Edge cases are mostly about the quarter turns. There the width and height trade roles, which is why those branches subtract region.bottom from the x offset and region.right from the y offset. Zero-sized regions give the same result as the plain negation, which is harmless. posX and posY are shorts and region sizes are small unsigned bytes, so int arithmetic cannot overflow.

No caller needs to change. The public signature and the meaning of 0 and 2 stay as they are, and the table lookups are untouched.

A test should build a sprite with at least two parts of different sizes and record the rectangles passed to drawRegion. It should then check three things for every transform. The union of rectangles is the transformed union of the untransformed rectangles. Transforms 0 and 2 reproduce today's coordinates exactly. Applying transform 3 twice in succession, by composing the mapping, gives back the original offsets.

@@ -14,6 +14,15 @@
    public byte[] indices;
    // Maps a table kind to one of the four tables read in the constructor
    private static byte[] tableIndexes = new byte[]{0, 0, 1, 2, 3, 1, 1, 1, 1};
+   // Transform codes accepted by drawRegion
+   private static final int TRANS_NONE = 0;
+   private static final int TRANS_MIRROR_ROT180 = 1;
+   private static final int TRANS_MIRROR = 2;
+   private static final int TRANS_ROT180 = 3;
+   private static final int TRANS_MIRROR_ROT270 = 4;
+   private static final int TRANS_ROT90 = 5;
+   private static final int TRANS_ROT270 = 6;
+   private static final int TRANS_MIRROR_ROT90 = 7;
 
    public SpriteData3(byte[] data) {
       try {
@@ -89,13 +98,10 @@
             for(int i = 0; i < group.items.size(); ++i) {
                RecordData part = (RecordData)group.items.elementAt(i);
                ShortRect region = this.regions[part.kind];
-               int offsetX = part.posX;
-               if (transform == 2) {
-                  // Mirror the offset for the horizontally flipped frame
-                  offsetX = -offsetX - region.right;
-               }
-
-               g.drawRegion(image, region.left, region.top, region.right, region.bottom, transform, x + offsetX, y + part.posY, 0);
+               // Move each part so the whole frame turns about (x, y), not just the part itself
+               int offsetX = transformOffsetX(part, region, transform);
+               int offsetY = transformOffsetY(part, region, transform);
+               g.drawRegion(image, region.left, region.top, region.right, region.bottom, transform, x + offsetX, y + offsetY, 0);
             }
 
          } catch (Exception e) {
@@ -103,4 +109,38 @@
          }
       }
    }
+
+   // Left edge of a part after the frame is transformed about its anchor
+   private static int transformOffsetX(RecordData part, ShortRect region, int transform) {
+      switch(transform) {
+      case TRANS_MIRROR:
+      case TRANS_ROT180:
+         return -part.posX - region.right;
+      case TRANS_MIRROR_ROT270:
+      case TRANS_ROT270:
+         return part.posY;
+      case TRANS_ROT90:
+      case TRANS_MIRROR_ROT90:
+         return -part.posY - region.bottom;
+      default:
+         return part.posX;
+      }
+   }
+
+   // Top edge of a part after the frame is transformed about its anchor
+   private static int transformOffsetY(RecordData part, ShortRect region, int transform) {
+      switch(transform) {
+      case TRANS_MIRROR_ROT180:
+      case TRANS_ROT180:
+         return -part.posY - region.bottom;
+      case TRANS_MIRROR_ROT270:
+      case TRANS_ROT90:
+         return part.posX;
+      case TRANS_ROT270:
+      case TRANS_MIRROR_ROT90:
+         return -part.posX - region.right;
+      default:
+         return part.posY;
+      }
+   }
 }
